The pinned section header is filled with the plain theme background, so once photos slide under it nothing marks where the header ends and the rows begin. Screens should be able to ask for a thin line of a chosen colour and thickness along the header's bottom edge. It should show only while the header covers scrolled content. Lists that don't ask for it must look as they do now.

The pinned copy is painted by clipping to the header's width and height, filling that area with the current theme's background colour and then drawing the header view. Nothing is painted afterwards to mark its lower edge. If the list itself sits on the same background, which is probably the usual case, the header's bottom blends into whatever gap or row passes beneath it. The class also offers no way to ask for anything different, since its constructor takes only a context and an adapter.

I want this to be opt-in through a setter, setDivider, taking a colour and a pixel height. Screens build the decoration with an activity and an adapter and mostly hand it straight to addItemDecoration, so the constructor keeps its signature. The height starts at 0, which means no line, and those screens draw exactly what they draw today. The colour comes from the caller because the only theme value these lines use is the background colour, which is precisely the one that would not stand out. A screen that changes the line after the list is displayed has to redraw the list itself, so the setter's comment says so.

The line could go just below the header or inside its bottom edge. Below, it would paint over the top pixels of the next section's header as that one arrives, and would need a special case to hide it. Inside, it uses the same canvas state as the copy, before the restore, so it moves with the header when that is pushed up. The price is that it covers the header's last few pixels, which is fine for a thin line and worth documenting. A second clipRect followed by drawColor is enough and needs no Paint. Because clips intersect, a line taller than the header cannot spill outside it.

The line should not appear when the list rests at its top, because the copy then lies exactly on its own row and hides nothing. I treat the header as covering content when the first child is some other row, or when the first child is the header's own row but its top is above the list's top padding. With padding 0, a first child that is the header row at top 0 gives no line, while the same row at top -1 gives one. With a non-zero padding the comparison is against that padding, so a list at rest inside its padding stays clean too.

Take a header 40 pixels high and 1080 wide with rows scrolled under it. At present all 40 pixel rows hold only the background and the header view. With a height of 2 set, pixel rows 38 and 39 across the full 1080 take the chosen colour; with the default 0 the output is unchanged. A test should pin down the default, the at-rest case, the one-pixel scroll, a first child that belongs to the section but is not its header, and a zero or negative height switching the line off again.

@@ -29,9 +29,31 @@
      * Position currently bound into header; NO_POSITION forces the next bind.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
+    private int dividerColor;
+    /**
+     * Height in pixels of the line along the pinned copy's bottom edge; 0 or less draws none.
+     */
+    private int dividerHeight;
 
     public SectionHeaderDecoration(Context context, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Draws a line of the given color and pixel height over the bottom edge of the pinned header
+     * while rows are scrolled beneath it. A height of 0 or less, the default, draws no line. A list
+     * already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setDivider(int color, int height) {
+        dividerColor = color;
+        dividerHeight = height;
+    }
+
+    /** False while the header's own row still rests at the top, where the copy hides nothing. */
+    private boolean coversRows(RecyclerView parent, int position) {
+        View firstChild = parent.getChildAt(0);
+        return parent.getChildAdapterPosition(firstChild) != position
+                || firstChild.getTop() < parent.getPaddingTop();
     }
 
     private boolean isHeader(int position) {
@@ -78,6 +100,11 @@
         c.clipRect(0, 0, view.getWidth(), height);
         c.drawColor(ThemeManager.getInstance().getCurrentTheme().getBackgroundColor());
         view.draw(c);
+        if (dividerHeight > 0 && coversRows(parent, position)) {
+            // Kept inside the copy, so the line moves with it and never covers the next header.
+            c.clipRect(0, height - dividerHeight, view.getWidth(), height);
+            c.drawColor(dividerColor);
+        }
         c.restore();
     }
 
